In the order date grid, the rule for what a cell shows as price and coupon is written out twice: once for the first cell when hasDefNight is set, and once for every cell when it is not. A wording or price change must be made in both places or the two modes drift apart. The rule should exist once, with cells looking as they do today.

The price and coupon part of the cell first splits on hasDefNight, and inside that on position == 0. The first cell in hasDefNight mode and every cell in the other mode then run the same decision. With a coupon count of 0, the plain price appears and the coupon view is GONE. Otherwise the coupon view shows the count followed by 张券, and the price is either empty at exactly 0.0 or prefixed with 补. The two copies match today, but nothing keeps them matching. Only the first carries the comment explaining the rule.

There are really only two outcomes for a cell: price and coupon are hidden, or they are bound from setInfo. Hidden applies exactly when hasDefNight is true and position is not 0. Testing that combination up front leaves a single branch for everything else, so the nested copy has no reason to exist. I could move the rule into a helper called from both branches, but that would keep the nested split and add a method only to serve it. Flattening the condition is smaller, and the surviving statements stay where they are.

The one asymmetry is visibility. The hasDefNight copy sets the price to VISIBLE before filling it, which matters because a recycled view may last have served a hidden cell. The other copy never touches price visibility. I keep the VISIBLE call in the shared branch, so it now runs in both modes. Without hasDefNight nothing here makes the price INVISIBLE, so the call should have no effect there, provided the layout declares the price view visible. That is probably so, since the cell is meant to show a price, but it is worth checking in the layout.

Take hasDefNight true, price 0.0 and coupon 2. At position 0 the present lines give 2张券 with an empty price; the new condition is false for position 0, so the shared branch gives the same. At position 1 the present lines make the price INVISIBLE and the coupon GONE, and the new condition is true there and does exactly that. With hasDefNight false, position 1, coupon 0 and a non-zero price, both forms show ¥ plus the formatted price and no coupon. The formatted string is still built only for cells that are not hidden.

The explanation of the empty and 补 prices has to move to the surviving price check, otherwise it would vanish with the duplicate. A test should bind cells in both modes with coupon 0, with a coupon and price 0.0, and with a coupon and a non-zero price, checking text and visibility each time. It should also bind position 1 and then reuse that view for position 0 with hasDefNight set, to pin down that the price becomes visible again.

@@ -72,30 +72,11 @@
 		
 		// With hasDefNight only the first cell shows price and coupon. Other cells hide the price
 		// as INVISIBLE, keeping its space, and remove the coupon with GONE.
-		if(hasDefNight){
-			if (position == 0) {
-				String str = "¥"+StringUtils.double2str(setInfo.getPrice());
-				holder.setPrice.setVisibility(View.VISIBLE);
-				// Coupon 0 shows the plain price. Otherwise it shows "N张券"; the price is then
-				// empty when it is exactly 0.0, or "补¥..." when it is not.
-				if(setInfo.getCoupon() == 0){
-					holder.setPrice.setText(str);
-					holder.setCoupon.setVisibility(View.GONE);
-				} else {
-					holder.setCoupon.setVisibility(View.VISIBLE);
-					holder.setCoupon.setText(setInfo.getCoupon()+"张券");
-					if(setInfo.getPrice() == 0.0){
-						holder.setPrice.setText("");
-					} else {
-						holder.setPrice.setText("补"+str);
-					}
-					
-				}
-			} else {
-				holder.setPrice.setVisibility(View.INVISIBLE);
-				holder.setCoupon.setVisibility(View.GONE);
-			}
-		}else {
+		if (hasDefNight && position != 0) {
+			holder.setPrice.setVisibility(View.INVISIBLE);
+			holder.setCoupon.setVisibility(View.GONE);
+		} else {
+			holder.setPrice.setVisibility(View.VISIBLE);
 			String str = "¥"+StringUtils.double2str(setInfo.getPrice());
 			if(setInfo.getCoupon() == 0){
 				holder.setPrice.setText(str);
@@ -103,6 +84,8 @@
 			} else {
 				holder.setCoupon.setVisibility(View.VISIBLE);
 				holder.setCoupon.setText(setInfo.getCoupon()+"张券");
+				// Next to a coupon the price is empty when it is exactly 0.0, or "补¥..." when
+				// it is not.
 				if(setInfo.getPrice() == 0.0){
 					holder.setPrice.setText("");
 				} else {
